On the weekly ECG screen, tapping a bar shows that day's heart rate range, average and status, but not whether the average went up or down. To see that, the user has to tap the earlier bar and remember its number.

Next to the average, show the signed change in whole bpm since the most recent earlier day in the displayed week that has readings, for example "bpm (+4)". An unchanged average shows "bpm (0)". If the tapped day has no readings, or no earlier day has any, show only the unit. A change must not linger after new data loads.

When a bar is tapped, `updateItemData` takes the `ECGDayData` at the entry's x index and fills three fields from that single object: the range, the average and the status. It never looks at any other element of `hrDayDataList`. A weekly view exists mainly to compare days, yet the one number that summarises a day, its average, appears without any comparison. The data needed for one is already at hand, because `hrDayDataList` holds one summary per chart position.

The label beside the average, `oneUnit`, is the natural place for the change. `updateItemData` leaves it alone today, so it is a fixed label while the screen is in use. Extending it keeps the average itself readable and needs no new view. I considered appending the change to `oneValue`, but "76 (+4)" followed by a unit reads poorly, and that field should stay a plain formatted average. The status field is text about the day itself, so mixing a trend into it would confuse two different things.

The comparison should use the nearest earlier day with readings, not simply the element at `index - 1`. People skip days, and the list is indexed by chart position, so a day without records probably still has an entry with an average of zero. Subtracting that entry would report the whole heart rate as an increase. I treat a day as having readings only when its average is above zero. A heart rate average is never zero or negative in a real recording, and the same test also rejects NaN, which `roundToInt` would refuse with an exception.

Take averages of 72, 0, 76 and 71.6 at positions 0 to 3. Tapping position 2 today fills the average from 76 and says nothing about 72. With the new code the average is still filled from 76, and the label becomes "bpm (+4)" in English, because position 1 is skipped and 76 minus 72 is 4. Tapping position 3 gives 71.6 minus 76, which is -4.4 and rounds to "bpm (-4)". Positions 0 and 1 both show just "bpm": the first has nothing before it, and the second has no readings of its own.

I subtract the unrounded averages and round once at the end, so the label gives the whole number closest to the real change. Rounding each average first could drift by one. The cost is that the change may differ by one from what a user gets by subtracting two displayed averages, depending on how `formatValue` rounds, which still has to be checked. The sign comes from the `%+d` format. Zero needs its own pattern, since `%+d` would print "+0" and suggest a rise.

The label also needs a reset, because it now depends on the loaded week. `filterData` refills `hrDayDataList` and then calls `updateChartData`. If the user moves to a week with nothing to select, a "(+4)" from the former week could stay on screen. Setting the label back to the plain unit in `filterData` prevents that. The reset has to come before `updateChartData`, because the chart update probably may select a bar and lead into `updateItemData`, and a later reset would then wipe the correct label.

The search stays inside the week that is loaded, so the first recorded day of a week never shows a change, even if the week before has records. Reaching further back would need another database query on a tap, which is too much for a small hint. Indexing stays as it is: the x value is still truncated to an `Int` and must fall inside the list, and the range, average and status are still filled from the same fields.

Tests should pin down a rise, a fall and an equal average, which gives "bpm (0)". They should also cover a gap of one or more empty days between two recorded ones, a tapped day without readings, and the first recorded day of the week. One more case should tap a day with a change, load an empty week and check that the label is the bare unit again.

@@ -4,7 +4,8 @@
  * cache for that start and returns the database records between the two bounds. Records passed to
  * onDataChange go through filterData, where ECGDataParse fills hrDayDataList and values together
  * from the records and weekData, and values then drives the chart. Tapping a bar reads the day at
- * the entry's x index from hrDayDataList and shows its min–max range, average and status.
+ * the entry's x index from hrDayDataList and shows its min–max range, average and status. The
+ * unit beside the average also carries the change since the previous day with readings.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -23,6 +24,7 @@
 import com.telnevio.smartv3.util.formatValue
 import com.telnevio.smartv3.util.TimePeriod
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class EcgWeekFragment : StatusBaseWeekFragment() {
     /**
@@ -44,6 +46,9 @@
     override fun filterData(data: List<Electrocardiogram>) {
         super.filterData(data)
         ECGDataParse.filterDayData(mActivity, data, weekData, hrDayDataList, values)
+        // Drops a change computed from the former week. This comes before the chart update, which
+        // may select a bar and set the label again.
+        oneUnit.setText(R.string.bpm)
         updateChartData(values)
     }
 
@@ -92,11 +97,41 @@
     override fun updateItemData(e: Entry) {
         // The x value is truncated to an Int and used as an index, so it must fall
         // inside hrDayDataList.
-        val data: ECGDayData = hrDayDataList[e.x.toInt()]
+        val index = e.x.toInt()
+        val data: ECGDayData = hrDayDataList[index]
         // Shows the day's lowest and highest readings joined by " - ", each formatted by
         // formatValue, for example min 60 and max 95 give "60 - 95".
         nowValue?.text = String.format("%s - %s", formatValue(data.min), formatValue(data.max))
         oneValue?.text = formatValue(data.avg)
+        oneUnit.setText(averageUnitText(index))
         twoValue?.text = data.status
     }
+
+    /**
+     * Returns the unit shown beside the average of the day at index, followed by the signed change
+     * since the previous day with readings, for example "bpm (+4)". Without such a day it is the
+     * unit alone.
+     */
+    private fun averageUnitText(index: Int): String {
+        val unit = mActivity.getString(R.string.bpm)
+        val change = averageChange(index) ?: return unit
+        // An unchanged average is shown as "0" rather than "+0".
+        val pattern = if (change == 0) "%s (%d)" else "%s (%+d)"
+        return String.format(pattern, unit, change)
+    }
+
+    /**
+     * Returns the change in average, rounded to whole bpm, or null when either side of the
+     * comparison has no readings. Only the days of the loaded week are searched.
+     */
+    private fun averageChange(index: Int): Int? {
+        val current = hrDayDataList[index]
+        if (!hasReadings(current)) return null
+        val previous = hrDayDataList.take(index).lastOrNull { hasReadings(it) } ?: return null
+        return (current.avg.toFloat() - previous.avg.toFloat()).roundToInt()
+    }
+
+    private fun hasReadings(day: ECGDayData): Boolean {
+        return day.avg.toFloat() > 0f
+    }
 }
